A buyer payment whose amount is NaN or infinite passes through this serializer unchecked in both directions. Such a record poisons every balance and total it is added to, and it can also be written back out and stored. Decoding and encoding should both reject a non-finite amount with a clear error that names the payment, whatever format sits underneath.

The serializer reads the payment's `amount` with `decodeDoubleElement` on both paths: the sequential branch and the indexed loop. It passes that value straight into the `BuyerPaymentEntity` constructor. On the way out, `serialize` hands `value.amount` to `encodeDoubleElement` without looking at it. Nothing here asks whether the double is a real number. Some encoders, such as JSON in its default configuration, probably refuse special floating-point values on their own. Other formats, or a JSON instance set up to allow them, would carry `NaN` or `Infinity` through untouched. A payment is money, and a non-finite amount has no valid meaning. Once it is in memory, any sum over the buyer's payments becomes NaN or infinite too.

I want one rule shared by both directions, so I am writing a small private static helper, `requireFiniteAmount`. It throws `IllegalArgumentException` when the amount is NaN or infinite. `SerializationException` in kotlinx is a subclass of `IllegalArgumentException`, so callers that already catch decoding failures broadly keep working, and no new import is needed. I considered rejecting negative amounts as well. A negative payment could plausibly be a refund or a correction, so that would be a business rule, not malformed input, and I am leaving it alone. The error message includes the payment `id` so the bad record can be found.

In `deserialize`, the check runs after `composite.endStructure(descriptor)` and before the constructor call. The structure is closed properly first, and one call covers both decoding branches because they meet there. If the amount element is missing entirely, `amount` keeps its initial `0.0`. That value is finite, so the missing-field handling that the `flags` argument drives in the constructor still decides that case exactly as today. If the id is also missing, the message shows "null", which is harmless. In `serialize`, the check runs before `beginStructure`, so an invalid entity fails before anything has been written to the encoder. No half-written structure is left behind.

Take a payment decoded with `amount` equal to `Double.NaN` under a format that permits it. Today the result is a `BuyerPaymentEntity` with `amount` NaN. With the check, decoding ends with "Buyer payment p1 has a non-finite amount: NaN" for id "p1". An amount of `12.5` gives the same entity as before, and `Double.POSITIVE_INFINITY` is rejected with "...: Infinity". Serializing an entity with a finite amount produces exactly the same elements in the same order, so the stored format does not change.

A test should decode and encode a payment whose amount is NaN, positive infinity and negative infinity, and expect the exception in each direction. It should use a format that allows special values so the serializer itself is what rejects them. It should also round-trip ordinary amounts, including `0.0` and a negative value, unchanged. Finally, it should confirm that a record with no amount field still fails with the missing-field error, not the new one.

@@ -139,7 +139,17 @@
         }
 
         composite.endStructure(descriptor);
+        requireFiniteAmount(amount, id);
         return new BuyerPaymentEntity(flags, id, userId, buyerId, amount, date, notes, createdAt);
+    }
+
+    // A payment amount must be a real number: NaN or an infinity would
+    // poison every balance and total that is computed from it.
+    private static double requireFiniteAmount(double amount, String id) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Buyer payment " + id + " has a non-finite amount: " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -147,6 +157,8 @@
         BuyerPaymentEntity value = (BuyerPaymentEntity) var2;
         encoder.getClass();
         value.getClass();
+        // Reject before anything is written so no partial structure is emitted.
+        requireFiniteAmount(value.amount, value.id);
         final SerialDescriptor descriptor = BuyerPaymentEntitySerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, value.id);
